The route label breaks when the proxy layer hands back the port in any form other than an Integer. A port given as a decimal string or a Long makes the label lookup throw a ClassCastException. A missing port quietly produces a URL containing ":null:". The label should accept any integral or decimal-text port the same way. A missing or unreadable port should give no label, as other unusable route info already does.

Today getDBLabel reads the port with `String.valueOf((Integer) distProxyRouteInfo.get("port"))`, and the comment above it says the port must be stored as an Integer. The map is typed `Map<String, Object>`, so nothing forces that. The map comes from a distributed proxy layer whose values are probably filled from configuration or a wire format. There a port can easily arrive as the string "1521" or as a Long. Either one fails the cast with a ClassCastException that escapes getDBLabel. That is worse than the empty-map, error-code and unknown-type paths in the method, since those return null. If the key is absent, the cast of null succeeds and `String.valueOf(Object)` returns the text "null". An Oracle route with ip "dbhost" and schema "orcl" then becomes "jdbc:oracle:thin:@dbhost:null:orcl". That label looks valid and only fails much later, when a connection is attempted.

I want one small private helper that turns the raw map value into port text, or null if it cannot. getDBLabel will return null on null, the same way it does for an empty map, an error code or an unknown type. I accept Integer, Long, Short and Byte through `Number.longValue`, so an Integer 1521 still gives exactly "1521" as today. A String is trimmed and run through `Integer.parseInt`, so "1521", " 1521 " and "01521" all give "1521". I deliberately reject non-integral numbers such as a Double, because truncating 1521.5 to 1521 would hide bad data. I could have widened the cast to Number in place, but that still leaves strings and missing values unhandled and keeps the logic inline. I also leave out a range check on the port, because an Integer value that works today, such as 0, must still produce the same label.

When the port is unusable I log it through the existing `log.error` with a message in the same language as the errCode log, then return null. The log then tells a bad port apart from a plain missing route. The comment above the port line describes the old Integer-only rule. I rewrite it to state the accepted forms and the null result. getJdbcUrl is unchanged, and so are the user/pwd concatenation and the errCode handling.

Some examples. With port Integer 1521 the label is unchanged, for example "app/pw@jdbc:oracle:thin:@dbhost:1521:orcl". With port String "3306" and type "mysql", the present code throws ClassCastException; afterwards the URL is "jdbc:mysql://host:3306/schema". With no "port" entry, the present code yields a URL containing ":null:"; afterwards getDBLabel returns null. With "abc", parseInt fails, the exception is caught inside the helper and the result is null.

Tests should pin the Integer case as unchanged. They should also cover String and Long ports producing the same label as the Integer, and a missing, blank or non-numeric port giving null. The existing null-returning calls with no arguments and with an empty MBean never reach the port code, so they keep their results.

@@ -85,9 +85,14 @@
         }
         String type = (String) distProxyRouteInfo.get("type");
         String ip = (String) distProxyRouteInfo.get("ip");
-        // The port must be stored as an Integer; it becomes its decimal text, e.g. 1521 becomes
-        // "1521".
-        String port = String.valueOf((Integer) distProxyRouteInfo.get("port")).toString();
+        // The port may be stored as an Integer, another integral number or a decimal string; it
+        // becomes its decimal text, e.g. 1521 or "1521" becomes "1521". A missing or unreadable
+        // port gives no label.
+        String port = toPortText(distProxyRouteInfo.get("port"));
+        if (port == null) {
+            log.error("从分布式代理获取的路由端口无效:{}", distProxyRouteInfo.get("port"));
+            return null;
+        }
         String schema = (String) distProxyRouteInfo.get("schema");
         String user = (String) distProxyRouteInfo.get("user");
         String pwd = (String) distProxyRouteInfo.get("pwd");
@@ -109,6 +114,27 @@
         
         return jdbcurl;
     }
+    /**
+     * Turns a port value from the route info into its decimal text. Integral numbers and decimal
+     * strings are accepted; anything else, including null, gives null.
+     */
+    private String toPortText(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return String.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     public DistProxyLayer getDistProxyLayer() {
         return distProxyLayer;
     }
